These tests mostly pin the failing or "off" side of each rule. The colour check uses greys and two theme colours, so it never shows whether the channels are weighed differently. The service check stops at a wrong password and never confirms that a signed-in member gets a user and statistics. The statistics screen is only tested when it has nothing to show. The task-order check uses two equally long tasks, so it is weak against a runner that lets a shorter later task overtake. The suite should cover the succeeding side of each rule as well.

The colour test checks six colours against the cut-off its comment describes. A channel value multiplied by weights summing to 1000 is compared with 128,000, so #7F7F7F at 127,000 is dark and #808080 at 128,000 is light. Every grey has equal channels, so the greys only prove the total weight and the strict "below" comparison. #3F51B5 and #FFEB3B are far enough from the line that they fit almost any weighting. The suite cannot tell a perceptual weighting from a plain average of the three channels.

Pure primaries separate the two. Under an even split of about 333 per channel, #00FF00 weighs roughly 85,000 and lands dark, the same as #FF0000 and #0000FF. Under the perceptual weighting that the code probably uses (299, 587, 114), red gives 76,245, green 149,685 and blue 29,070. Red and blue stay dark, and green clears the cut-off and takes black text. A full green channel is the case where those two rules disagree.

I therefore add #FF0000 and #0000FF to the dark list and #00FF00 to the light list. Both getContrastColor and getColorIndex are checked for each entry, as the loops already do. I extend the comment to say that the channels do not weigh the same. I leave out alpha, because nothing in the test says whether transparency counts.

The service test shows what a guest cannot do. A null name and a wrong password are refused, loadUser leaves account.user null while nobody is signed in, and a refused statistics call comes back as a Result with success false and the forum's message. After the successful logIn, the test only reads getStatistics(1).data for the partial-figures check. It never confirms that isLoggedIn turned true or that loadUser now fills the user.

The existing lines already imply one more fact. guestStatisticsEnabled is still "0" when the member asks for statistics, and the test reads fields from .data without a null check. So a member must get past the guest switch. I make this explicit right after the successful logIn. I assert isLoggedIn, call loadUser(1) and assert account.user is non-null. I fetch the statistics again and assert success is true and data non-null. That call comes before the following lines publish their figures, but it runs under the same guest switch, so it does not change what they observe.

This needs assertNotNull, which the file does not import yet, so I add that static import next to the others.

Two service rules get their own tests. The first checks that the guest refusal follows the flag and does not stick. With guestStatisticsEnabled at "0" the call fails, with "1" and totalPosts published it succeeds for a guest, and isLoggedIn stays false throughout. I use "1" because the flags test already uses it to switch guestPeopleEnabled on. The figure is compared as Long.valueOf(4L). The existing list comparison mixes null with 4L, so the fields are boxed Long values, and this picks the Object overload of assertEquals. 4 is the totalPosts value the test fixture publishes.

The second new service test publishes all six figures. The existing test only covers two published keys and four absent ones. No test shows that the other four keys are read at all. I assume those keys follow the field names, as totalPosts and guestOnline do, but that still has to be checked against the test server. The test asserts that each of the six fields is non-null, and it repeats 4L for totalPosts and 0L for guestOnline. Those are the only values the suite already knows. I do not invent numbers for the other four.

For the statistics screen, the present test covers two paths. Publishing "" or refusing guests leaves card_statistics_stats GONE and empty VISIBLE. Only the refusal raises a toast. No test shows that figures actually reach the screen. A screen that always showed the empty view would pass today. The new case publishes "totalPosts,guestOnline" and starts ForumStatisticsActivity with the same ARG_MODULE_ID extra. It asserts the opposite visibilities and that no toast appears. The start helper's return value is already passed where an Activity is expected, so assigning it to an Activity local is safe.

The task-order test is the weakest of the group. Both tasks park for 100 ms and the test expects strict start/end pairs. That catches two tasks running at once. It says little about a runner that reorders queued tasks, and it does not check that a task runs after the queue has gone idle.

I first move the anonymous BackgroundTask into a private static factory. It takes the name, the shared step list, the latch and a pause in milliseconds. The four overrides are the same as today, with the fixed 100 replaced by the parameter. The existing test keeps its names, its latch of 2, its pause of 100 and its expected list, so what it checks stays the same. Only its comment moves to say that the tasks come from the helper.

The first new task test executes three tasks in a row with pauses of 150, 50 and 0 ms. If they ran side by side or were picked out of order, a shorter later task would log its end before an earlier one. The test still expects six steps in strict execute order. parkNanos with zero returns immediately, which is the sharpest form of "a later task that would finish at once". The wait stays bounded by the same five-second await.

The second new task test executes one task and waits for it. Only then does it execute another and wait again. The test expects both pairs in order. This covers a serial runner that is no longer busy and must pick up new work. It mirrors how a sign-out followed later by a reload would use BackgroundTask. Both new tests start with ShadowPausedAsyncTask.overrideExecutor(null), as the existing one does, so they use the real executor and not a test replacement.

Finally, the file header and the class comment both list what the suite checks. I extend them to mention the channel weighting, the signed-in member's access and the screen with figures. The header also says tasks run in the order executed. No existing assertion is dropped or loosened, and the colour loops and the service test's original checks stay where they are.

@@ -1,14 +1,16 @@
 /*
- * Checks the rules the screens rest on: the brightness cut-off that picks white or black, how the
- * forum's flags hide account and forum rows, how the service treats a missing user name, a wrong
- * password and an error reply, how the statistics screen behaves with no figures or an error, and
- * that BackgroundTask runs tasks one after another.
+ * Checks the rules the screens rest on: the brightness cut-off that picks white or black and how it
+ * weighs the colour channels, how the forum's flags hide account and forum rows, how the service
+ * treats a missing user name, a wrong password, an error reply and a signed-in member, how the
+ * statistics screen behaves with figures, with no figures or with an error, and that BackgroundTask
+ * runs tasks one after another in the order they were executed.
  */
 package com.wellaren;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +39,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
-/** The rules that the jobs rest on: the colour rule, the forum's flags, the service's error replies, task order. */
+/**
+ * The rules that the jobs rest on: the colour rule and its channel weights, the forum's flags, the service's error
+ * replies and what a member may do, the statistics screen, task order.
+ */
 public class ForumRulesTest extends ForumTestCase {
     @Test
     public void darkColoursGetWhiteAndLightColoursBlackByOneBrightnessRule() {
         // #7F7F7F weighs 127 × 1000 = 127,000, just under the 128,000 cut-off, so it is dark;
-        // #808080 at 128,000 is not below it and counts as light.
-        for (String dark : asList("#000000", "#3F51B5", "#7F7F7F")) {
+        // #808080 at 128,000 is not below it and counts as light. The channels do not weigh the
+        // same: a full red or blue channel alone stays under the cut-off, a full green one clears it.
+        for (String dark : asList("#000000", "#3F51B5", "#7F7F7F", "#FF0000", "#0000FF")) {
             assertEquals(dark, Color.WHITE, ColorUtils.getContrastColor(Color.parseColor(dark)));
             assertEquals(dark, -1, ColorUtils.getColorIndex(Color.parseColor(dark)));
         }
-        for (String light : asList("#FFFFFF", "#FFEB3B", "#808080")) {
+        for (String light : asList("#FFFFFF", "#FFEB3B", "#808080", "#00FF00")) {
             assertEquals(light, Color.BLACK, ColorUtils.getContrastColor(Color.parseColor(light)));
             assertEquals(light, 1, ColorUtils.getColorIndex(Color.parseColor(light)));
         }
@@ -94,6 +100,14 @@
         assertEquals("Statistics are for members only", refused.errorMessage);
 
         assertTrue(service.logIn("alice", "wonderland"));
+        // Once signed in, loadUser fills in the account's user, and the guest-statistics switch no
+        // longer applies: the call that was refused above now succeeds.
+        assertTrue(service.isLoggedIn());
+        service.loadUser(1);
+        assertNotNull(account.user);
+        ForumDataService.Result<ForumStatistics> allowed = service.getStatistics(1);
+        assertTrue(allowed.success);
+        assertNotNull(allowed.data);
         // Only totalPosts and guestOnline are published; count gives null for each absent key,
         // while a published 0 stays 0L.
         server.flags.put("statistics", "totalPosts,guestOnline");
@@ -103,6 +117,35 @@
     }
 
     @Test
+    public void serviceHandsBackEveryFigureTheForumPublishes() throws Exception {
+        ForumDataService service = app.forumService;
+        assertTrue(service.logIn("alice", "wonderland"));
+        // With all six figures published, none of them may come back null.
+        server.flags.put("statistics", "totalThreads,totalPosts,totalMembers,activeMembers,totalOnline,guestOnline");
+        ForumStatistics statistics = service.getStatistics(1).data;
+        for (Long figure : asList(statistics.totalThreads, statistics.totalPosts, statistics.totalMembers,
+                statistics.activeMembers, statistics.totalOnline, statistics.guestOnline)) {
+            assertNotNull(figure);
+        }
+        assertEquals(Long.valueOf(4L), statistics.totalPosts);
+        assertEquals(Long.valueOf(0L), statistics.guestOnline);
+    }
+
+    @Test
+    public void serviceServesGuestStatisticsAgainOnceTheForumAllowsThem() throws Exception {
+        ForumDataService service = app.forumService;
+        server.flags.put("guestStatisticsEnabled", "0");
+        assertFalse(service.getStatistics(1).success);
+
+        // The refusal follows the flag; it is not remembered once the forum answers again.
+        server.flags.put("guestStatisticsEnabled", "1").put("statistics", "totalPosts");
+        ForumDataService.Result<ForumStatistics> allowed = service.getStatistics(1);
+        assertTrue(allowed.success);
+        assertFalse(service.isLoggedIn());
+        assertEquals(Long.valueOf(4L), allowed.data.totalPosts);
+    }
+
+    @Test
     public void statisticsScreenShowsTheEmptyViewWithoutFiguresAndToastsAnError() throws Exception {
         // An empty list of published figures must show the empty view with no toast; an error
         // reply shows it with a toast of the forum's message.
@@ -115,6 +158,16 @@
         assertEquals("Statistics are for members only", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void statisticsScreenShowsTheFiguresWithoutTheEmptyViewOrAToast() throws Exception {
+        // Published figures must fill the statistics card and keep the empty view hidden.
+        server.flags.put("statistics", "totalPosts,guestOnline");
+        Activity statistics = start(ForumStatisticsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 1L));
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static void assertOnlyEmptyView(Activity statistics) {
         assertEquals(View.GONE, statistics.findViewById(R.id.card_statistics_stats).getVisibility());
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.empty).getVisibility());
@@ -125,35 +178,70 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         List<String> steps = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch finished = new CountDownLatch(2);
-        // Two tasks are executed back to back; the first parks for 100 ms between its steps, so a
-        // second task running alongside would log its start in between.
+        // Two tasks from loggingTask are executed back to back; the first parks for 100 ms between
+        // its steps, so a second task running alongside would log its start in between.
         for (String name : asList("sign-out", "reload")) {
-            new BackgroundTask() {
-                @Override
-                protected void onPreExecute() {
-                }
-
-                @Override
-                protected Object doInBackground() {
-                    steps.add(name + " starts");
-                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
-                    steps.add(name + " ends");
-                    finished.countDown();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                }
-
-                @Override
-                protected void onCancelled() {
-                }
-            }.execute();
+            loggingTask(name, steps, finished, 100).execute();
         }
         // The latch is counted down by both doInBackground calls, so the order is read only after
         // both have ended.
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals(asList("sign-out starts", "sign-out ends", "reload starts", "reload ends"), steps);
     }
+
+    @Test
+    public void shorterTasksWaitBehindLongerOnesExecutedBeforeThem() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch finished = new CountDownLatch(3);
+        // The pauses shrink from task to task, so tasks run side by side or out of order would let
+        // a later, shorter one end first.
+        loggingTask("sign-out", steps, finished, 150).execute();
+        loggingTask("reload", steps, finished, 50).execute();
+        loggingTask("refresh", steps, finished, 0).execute();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(asList("sign-out starts", "sign-out ends", "reload starts", "reload ends", "refresh starts",
+                "refresh ends"), steps);
+    }
+
+    @Test
+    public void aTaskExecutedAfterTheQueueHasEmptiedStillRuns() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch first = new CountDownLatch(1);
+        loggingTask("sign-out", steps, first, 0).execute();
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // Nothing is queued any more; the next task must still be picked up.
+        CountDownLatch second = new CountDownLatch(1);
+        loggingTask("reload", steps, second, 0).execute();
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        assertEquals(asList("sign-out starts", "sign-out ends", "reload starts", "reload ends"), steps);
+    }
+
+    /** A task that logs its start, parks for pauseMillis, logs its end and then counts down finished. */
+    private static BackgroundTask loggingTask(String name, List<String> steps, CountDownLatch finished,
+            long pauseMillis) {
+        return new BackgroundTask() {
+            @Override
+            protected void onPreExecute() {
+            }
+
+            @Override
+            protected Object doInBackground() {
+                steps.add(name + " starts");
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pauseMillis));
+                steps.add(name + " ends");
+                finished.countDown();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+            }
+
+            @Override
+            protected void onCancelled() {
+            }
+        };
+    }
 }
